ISO media files are recognised only by the first brand in their ftyp header. A file that leads with an unlisted brand such as iso5 but declares mp41 or isom further along comes back as unrecognised, and images have the same gap with mif1. Please take the declared compatible brands into account for both audio and images. A leading brand we already know must still decide, and AVIF files must stay unrecognised rather than pass as HEIF. MP4 video with an unlisted leading brand will then report M4A, as isom video already does.

Both detectors treat an ftyp file the same way today: they check for the ftyp tag at offset 4, read the four characters at offset 8, and ask whether that single brand is in a set. The audio side asks m4aBrands and the image side asks heifBrands. Nothing after offset 12 is looked at. An ftyp box, however, carries more than its major brand: after a four-byte minor version it lists the compatible brands, which is where a writer states which other specifications the file can be read under.

That makes recognition depend on which brand a muxer happens to put first. Take a 24-byte header with box size 0x18, ftyp, major brand iso5, a minor version, then iso6 and mp41. The present audio check reads iso5, does not find it in m4aBrands, and falls through. The first byte is 0x00, so the AAC check that follows fails as well, and the file ends up unrecognised even though it declares mp41, a brand the set already accepts. AudioImportLambda hands its bytes to detectAudioFormat, so an import probably suffers from that directly.

The cheap alternative is to keep adding major brands to the two sets. I don't favour it, because the list of possible leading brands is open-ended and each addition would be a guess about one writer. The file already says what it is compatible with, so reading that list answers the question with the brands we trust now. It also keeps m4aBrands and heifBrands as the only statement of what we accept.

I want one helper, hasFtypBrand, that takes the bytes and a brand set, and both detectors call it. The tag check and the major brand check are already duplicated between them, and a second copy of the list walk would make that worse. The helper tries the major brand first, so every header that matches today matches through the same comparison and gets the same format. The position of each check within its detector also stays put, so the fall-through to AAC after a failed ftyp check is kept.

The compatible list needs a guard, because brands overlap between families. An AVIF file commonly has avif as its major brand and mif1 among the compatible ones. With a 28-byte header listing avif, mif1 and miaf, the image check returns null today; a naive walk would find mif1 at offset 20 and report HEIF, and whatever decodes HEIF downstream may well not handle AVIF. So I name avif and avis in a small set and stop before the list when the major brand is one of them. That file then still gives null.

The same guard should cover the two existing sets. If the major brand is heic and the audio detector is asked, the answer should not turn into M4A because isom appears later, and an M4A file should not become an image because of a stray mif1. A major brand that belongs to a known family settles the question, and only an unknown one opens the list. This keeps the new behaviour to files that currently match neither set.

The bounds deserve care. The list starts at offset 16 and runs in steps of four up to the declared box size, which is a big-endian 32-bit number at offset 0. I read it as a Long, so a size with the top bit set cannot turn negative and upset the range arithmetic, and then take the smaller of it and the array length. A header cut short is therefore searched as far as it goes, and a partial last brand is never read. A declared size of 0 or 1, or anything below 20, yields an empty range and no match. For the iso5 example the end is 24, the offsets are 16 and 20, and mp41 at 20 gives M4A.

One consequence is visible to callers. A video in an MP4 container whose leading brand is unlisted but which declares isom now reports M4A from the audio detector, where it gave null. That is consistent with how a leading isom or mp42 behaves already, since the brand says nothing about which tracks are inside. Telling audio from video would need the track boxes, which is a different job. The comment on m4aBrands and the opening description both speak only of fixed positions, so they need to mention the list.

Tests should pin the iso5 header with mp41 giving M4A, and an unlisted major brand with mif1 giving HEIF. They should hold the AVIF header at null, and a heic header that also lists isom at null for audio. A brand placed just past the declared box size must not count, and a header truncated inside the list must neither throw nor match on the fragment. A size field of 0xFFFFFFFF is worth a case too, to show that the walk stops at the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Identifies audio and image formats from a file's leading bytes. Each detector tries fixed-offset
  * signatures in a set order and returns the first match, or null when none fits; input that is too
- * short simply fails each check.
+ * short simply fails each check. The ftyp checks also search the compatible brands that the header
+ * lists after its major brand.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
         "heic", "heix", "hevc", "heim", "heis", "mif1", "msf1"
     )
     /**
-     * Any ftyp file carrying one of these brands at offset 8 reports M4A, including the generic
-     * brands.
+     * Any ftyp file whose major brand, at offset 8, is one of these reports M4A, including the
+     * generic brands. An unknown major brand leaves the choice to the compatible brands.
      */
     private val m4aBrands = setOf(
         "M4A ", "M4B ", "mp42", "mp41", "isom", "iso2", "dash"
+    )
+    /**
+     * AVIF files usually list mif1 as a compatible brand. They are named here so that they are not
+     * reported as HEIF.
+     */
+    private val avifBrands = setOf(
+        "avif", "avis"
     )
 
     private fun readAscii(offset: Int, bytes: ByteArray, length: Int): String? {
@@ -29,6 +37,30 @@
     }
 
     /**
+     * Tells whether an ftyp header names one of [brands], as its major brand or, when the major
+     * brand is unknown, in its compatible brand list.
+     */
+    private fun hasFtypBrand(bytes: ByteArray, brands: Set<String>): Boolean {
+        if (readAscii(4, bytes, 4) != "ftyp") return false
+        // An ftyp header cut off before the major brand ends matches nothing.
+        val majorBrand = readAscii(8, bytes, 4) ?: return false
+        if (majorBrand in brands) return true
+        // A major brand of another known family settles the format, whatever else is listed.
+        if (majorBrand in heifBrands || majorBrand in m4aBrands || majorBrand in avifBrands) return false
+        // Compatible brands follow the minor version at offset 12 and fill the rest of the box.
+        val end = minOf(readBoxSize(bytes), bytes.size.toLong()).toInt()
+        return (16..end - 4 step 4).any { offset -> readAscii(offset, bytes, 4) in brands }
+    }
+
+    /**
+     * Reads the big-endian box size in the first 4 bytes; the caller makes sure they exist.
+     */
+    private fun readBoxSize(bytes: ByteArray): Long {
+        // A Long keeps sizes with the top bit set positive.
+        return (0 until 4).fold(0L) { size, i -> (size shl 8) or (bytes[i].toLong() and 0xFF) }
+    }
+
+    /**
      * 识别音频格式（魔数）。识别失败返回 null。
      */
     fun detectAudioFormat(bytes: ByteArray): AudioFileFormat? {
@@ -36,8 +68,8 @@
         if (readAscii(0, bytes, 3) == "ID3") return AudioFileFormat.MP3
         // WAV: RIFF....WAVE
         if (readAscii(0, bytes, 4) == "RIFF" && readAscii(8, bytes, 4) == "WAVE") return AudioFileFormat.WAV
-        // M4A: ftyp + brand M4A/isom
-        if (readAscii(4, bytes, 4) == "ftyp" && readAscii(8, bytes, 4) in m4aBrands) return AudioFileFormat.M4A
+        // M4A: ftyp + major or compatible brand M4A/isom
+        if (hasFtypBrand(bytes, m4aBrands)) return AudioFileFormat.M4A
         // AAC: ADTS 0xFF 0xF0/0xF1/0xF8/0xF9
         if (bytes.size >= 2) {
             val b0 = bytes[0].toInt() and 0xFF
@@ -71,12 +103,8 @@
         if (readAscii(0, bytes, 4) == "RIFF" && readAscii(8, bytes, 4) == "WEBP") return ImageFileFormat.WEBP
         // BMP: BM
         if (readAscii(0, bytes, 2) == "BM") return ImageFileFormat.BMP
-        // HEIF/HEIC: ftyp + brand heic/mif1
-        if (readAscii(4, bytes, 4) == "ftyp") {
-            // An ftyp header cut off before the brand ends detection with null.
-            val brand = readAscii(8, bytes, 4) ?: return null
-            if (brand in heifBrands) return ImageFileFormat.HEIF
-        }
+        // HEIF/HEIC: ftyp + major or compatible brand heic/mif1
+        if (hasFtypBrand(bytes, heifBrands)) return ImageFileFormat.HEIF
         return null
     }
 
